The debug dump is all or nothing for each module. Choosing "Java Properties" or "Environment Variables" writes every entry, often a hundred lines or more, and a large project can have hundreds of installer variables. Someone chasing one path or one setting has to search through all of it.

The action should take an optional name filter: a comma-separated list of simple wildcard patterns, matched without regard to case. When it is set, each module shows only the entries whose names match, and the heading says a filter was applied. When it is empty, the output stays exactly as it is now.

Today `installSelf` goes through `selectedModules` and writes a "===== name =====" heading for each one. It then calls `appendModule`, which fills a `TreeMap` with every installer variable, every Java property or every environment variable. For uninstall categories and installer pieces it appends every name directly. Nothing narrows the output. The only choice a user has is which modules to include, and a single module such as "Java Properties" or "Environment Variables" already holds a lot of lines. That is the gap: the action exists to help find faults, and the person using it almost always cares about a few names.

The outcome I want is an optional name filter stored with the action, next to `outputPath`. An empty or null filter means "everything", so any action that already exists, or is built the way the tests build it today, dumps exactly what it dumps now. The new field defaults to an empty string. The existing getters, setters, module lists and default selection are not touched.

For the syntax I want something an installer author can type without learning anything new. Comma-separated patterns with `*` for any run of characters and `?` for one character cover the real needs, such as `java.*`, `USER_*`, `PATH` or `*DIR*`. Regular expressions would be the obvious alternative, but `java.home` would then quietly match `javaXhome`, and a typo in the expression would throw from `installSelf` at install time. A hand-written glob matcher cannot fail on any input, so the action keeps its quiet character. It only returns a warning status when the file cannot be written. Matching ignores case. Environment variable names differ in case across platforms, and people rarely remember whether a variable is `USER_INSTALL_DIR` or `user_install_dir`. I lower-case with `Locale.ROOT` so that a Turkish default locale does not turn `I` into a dotless `i` and break matches. That needs an import of `java.util.Locale`, and nothing else new.

The patterns are parsed once per run, in `installSelf`, and passed down to `appendModule` as a `String[]`. They are not re-parsed for every entry. Blank pieces between commas are dropped after trimming. So a filter of ", ," or only spaces gives an empty array, and an empty array means no filtering at all. This matters: if the user clears the field and leaves a stray comma behind, they should not get an empty dump.

What a "name" means in each module has to be stated precisely. For installer variables the key written out is `"$" + name + "$"`, but I match against the bare name. Otherwise every pattern would need `$` around it, and `USER_*` would match nothing. The setter's documentation says so. For Java properties and environment variables the name is the map key. Both sources are maps, so one small helper, `putMatching`, copies only the entries whose key matches into `lines`. With no patterns it copies everything, just as `putAll` does now. For uninstall categories and installer pieces the name is the text that is written already: `String.valueOf` of the category, and `getVisualNameSelf()` of the piece. I keep each value in an `Object` and compare its `String.valueOf`, so I make no assumption about the exact return type of `getVisualNameSelf`. The appended text is the same value as before.

The matcher is the standard iterative wildcard algorithm. It remembers the last `*` seen, and on a mismatch it backtracks to one character past where that star began consuming. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is also used up. The algorithm runs in time proportional to the product of the two lengths in the worst case and does not recurse, so a long pattern on a long environment value cannot overflow the stack. The only thing it is ever run on, though, is a name.

The heading change is the one visible difference when a filter is set. "===== Java Properties =====" becomes "===== Java Properties (matching java.*) =====". Without it, a dump file read later shows no sign that entries were left out, and someone could decide a property is missing when it was only filtered away. With an empty filter the heading is built from the same pieces as before and comes out character for character the same. `nameFilter.trim()` in the heading is safe, because a non-empty pattern array can only come from a non-null filter.

An example under the present lines: selecting "Java Properties" prints every system property, `java.version`, `os.name`, `user.home` and so on, each as NAME=VALUE in sorted order. Under the new lines with a filter of `java.*`, the heading reads "===== Java Properties (matching java.*) =====". Only keys beginning with `java.` follow, still sorted because they still go through the `TreeMap`, and `os.name` and `user.home` are gone. With the filter left empty, the output is identical to today's.

A second example, for installer variables: say the variables are `USER_INSTALL_DIR`, `INSTALLER_UI` and `PROD_VERSION`, and the filter is " user_*, prod_version ". Both patterns are trimmed and lower-cased. `user_install_dir` matches the first, `prod_version` matches the second, and `installer_ui` matches neither. So two lines are written, `$PROD_VERSION$=...` and `$USER_INSTALL_DIR$=...`, in that order because of the `TreeMap`. Today all three appear.

Edge cases I need to be sure of: a pattern of just `*` matches everything, including an empty name, because the trailing-star loop eats the whole pattern. `?` never matches an empty name. A name that is a prefix of the pattern, such as `PATH` against `PATHEXT`, fails, because the loop runs out of name with pattern left over. A filter that matches nothing still writes the heading and the blank line after it, so the reader can see the module was dumped and that nothing qualified. Null values in the variable map are passed on to `lines` just as they are now, so the NAME=VALUE line still reads `=null`.

Other places might seem to want this too. The module list is fixed, and the file/console choice is separate. Filtering at the module level is already done by `selectedModules`, so the new filter only applies inside a module. I leave `getInstallModules`, `getUninstallModules`, the `IAStatus` results and the file-writing path exactly as they are. The designer's customizer probably wants a text field bound to `getNameFilter`/`setNameFilter` so authors can set the filter without scripting. That is a separate piece of work in that class and does not block this one. The bean-style getter and setter pair follows the same pattern as `outputPath`, so saving and loading the property probably works the same way the other settings do, though that still has to be checked.

A test should pin down four things. First, that an action with no filter set produces byte-for-byte the old output, which protects the existing silent-install and uninstaller tests. Second, that "java.*" keeps `java.version` and drops `os.name`. Third, that matching ignores case and works on the bare variable name, not the `$`-wrapped one. Fourth, that a filter made only of commas and spaces behaves like no filter, with an unchanged heading. A direct test of the glob matcher's boundaries would also help: `*` against "", `?` against "", `PATH` against `PATHEXT`, and `*DIR*` against `USER_INSTALL_DIR`. Those cases are where hand-written matchers usually go wrong.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -42,6 +43,7 @@
     private boolean printingToConsole = true;
     private boolean printingToFile = false;
     private String outputPath = "";
+    private String nameFilter = "";
 
     public DumpDebugInfo() {
     }
@@ -88,20 +90,39 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Comma-separated name patterns limiting what each module dumps; "*" matches any run of
+     * characters and "?" any one character, ignoring case. Installer variables are matched by
+     * their names without the dollar signs. Empty dumps everything.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
     }
 
     /**
      * Writes each selected module under its name: the variables, Java properties and environment
      * variables as sorted NAME=VALUE lines, the install sets, features, components and uninstall
      * categories by name; to the console, and to the output file (variables substituted in its
-     * path), as asked.
+     * path), as asked. When a name filter is set, only the entries whose names match one of its
+     * patterns are written, and each module's heading names the filter.
      */
     public IAStatus installSelf() {
         StringBuffer text = new StringBuffer();
+        String[] patterns = getNamePatterns();
         for (int i = 0; selectedModules != null && i < selectedModules.size(); i++) {
             String module = (String) selectedModules.elementAt(i);
-            text.append("===== ").append(module).append(" =====").append(System.lineSeparator());
-            appendModule(text, module);
+            text.append("===== ").append(module);
+            if (patterns.length > 0) {
+                text.append(" (matching ").append(nameFilter.trim()).append(")");
+            }
+            text.append(" =====").append(System.lineSeparator());
+            appendModule(text, module, patterns);
             text.append(System.lineSeparator());
         }
         if (printingToConsole) {
@@ -119,30 +140,38 @@
         return new IAStatus(this, 95);
     }
 
-    private void appendModule(StringBuffer text, String module) {
+    private void appendModule(StringBuffer text, String module, String[] patterns) {
         Map lines = new TreeMap();
         Installer installer = getInstaller();
         if (module.equals("Installer Variables")) {
             VariableManager variables = VariableManager.getInstance();
             for (Enumeration e = variables.getVariableNames(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
-                lines.put("$" + name + "$", variables.getVariable(name));
+                if (matches(patterns, name)) {
+                    lines.put("$" + name + "$", variables.getVariable(name));
+                }
             }
         } else if (module.equals("Java Properties")) {
-            lines.putAll(System.getProperties());
+            putMatching(lines, System.getProperties(), patterns);
         } else if (module.equals("Environment Variables")) {
-            lines.putAll(System.getenv());
+            putMatching(lines, System.getenv(), patterns);
         } else if (module.equals("Uninstall Categories")) {
             Vector categories = Uninstaller.getInstance().getCategories();
             for (int i = 0; i < categories.size(); i++) {
-                text.append(categories.elementAt(i)).append(System.lineSeparator());
+                Object category = categories.elementAt(i);
+                if (matches(patterns, String.valueOf(category))) {
+                    text.append(category).append(System.lineSeparator());
+                }
             }
         } else if (installer != null) {
             Vector pieces = module.equals("Install Sets") ? installer.getInstallSets()
                     : module.equals("Features") ? installer.getInstallBundlesVector()
                     : module.equals("Components") ? installer.getComponents() : null;
             for (int i = 0; pieces != null && i < pieces.size(); i++) {
-                text.append(((InstallPiece) pieces.elementAt(i)).getVisualNameSelf()).append(System.lineSeparator());
+                Object name = ((InstallPiece) pieces.elementAt(i)).getVisualNameSelf();
+                if (matches(patterns, String.valueOf(name))) {
+                    text.append(name).append(System.lineSeparator());
+                }
             }
         }
         for (Iterator i = lines.entrySet().iterator(); i.hasNext();) {
@@ -151,6 +180,71 @@
         }
     }
 
+    /** The lower-cased, non-blank patterns of the name filter; none means everything matches. */
+    private String[] getNamePatterns() {
+        Vector patterns = new Vector();
+        if (nameFilter != null) {
+            String[] parts = nameFilter.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String pattern = parts[i].trim();
+                if (pattern.length() > 0) {
+                    patterns.addElement(pattern.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        String[] result = new String[patterns.size()];
+        patterns.copyInto(result);
+        return result;
+    }
+
+    private static void putMatching(Map lines, Map source, String[] patterns) {
+        for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (matches(patterns, String.valueOf(entry.getKey()))) {
+                lines.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean matches(String[] patterns, String name) {
+        if (patterns.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < patterns.length; i++) {
+            if (globMatches(patterns[i], lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether name matches pattern, where "*" stands for any run of characters and "?" for one. */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     public static boolean canBePreUninstallAction() {
         return true;
     }
